The code that decides whether a transfer may start, and whether the current network may carry it, is longer than the rules it expresses. Identical outcomes are spelled out several times, and some steps only hand a value on. Make these decisions short enough to read at a glance, so the rules are easy to check and extend, while every answer and reason code stays as it is.

The rules in isReadyToStart are simple, but the code makes them look more varied than they are. An active thread and a pause each get their own block with the same return false. Status 412 has its own return true directly below the identical one shared by 0, 190, 192 and 193, which makes a reader wonder what sets it apart. Statuses 195 and 196 turn a comparison into true or false through an if and else, when the comparison already is the answer.

The network side has a similar problem in checkCanUseNetwork. isRoamingAllowed does nothing but return mAllowRoaming, and checkIsNetworkTypeAllowed stores the result of checkSizeAllowedForNetwork in a local and returns it. The second name is also misleading: it suggests a rule about network types, yet it only forwards to the size rule. Both helpers are private, so neither a subclass such as UploadRequest nor any other caller can depend on them. I read the field directly and call checkSizeAllowedForNetwork from checkCanUseNetwork.

I considered replacing the switch with one boolean expression over all the statuses. I prefer to keep it, because the case labels carry comments about individual statuses and the default branch states clearly that everything else is terminal. Grouping 412 with the other unconditional statuses keeps that layout and takes away only the repetition. I also leave the numeric reason codes alone: TransThread takes the result of checkCanUseNetwork and passes it to getLogMessageForNetworkError, so those values are effectively a contract.

Order is what needs care. Joining the two early checks with || keeps the thread flag first and reads mControl only when no thread is active, and both still come before the status. A paused request with status 195 therefore still returns false without asking about the network. In checkCanUseNetwork the roaming test still precedes the size rule, and the && still means the facade is asked about roaming only when mAllowRoaming is false. The Integer from the facade is unboxed on the way into checkSizeAllowedForNetwork, just as it is unboxed today on the way into the forwarding method.

Two inputs show the equivalence. With no active thread, mControl at 0 and mStatus at 412, the present code reaches the separate 412 case and returns true; the new code returns true from the shared group. With mStatus at 195, mAllowRoaming false and an active roaming connection, checkCanUseNetwork gives 5 in both forms, so the comparison with 1 is false and the request does not start. A test should pin down each status in the switch plus one unknown value, the active and paused cases combined with an otherwise startable status, and the roaming result of 5 taking precedence over whatever the size rule would say.

@@ -148,11 +148,8 @@
      * whatever its status.
      */
     private boolean isReadyToStart() {
-        if (mHasActiveThread) {
-            return false;
-        }
-        if (mControl == 1) {
-            // the download was paused, so it's not going to start
+        if (mHasActiveThread || mControl == 1) {
+            // the download is already running or was paused, so it's not going to start
             return false;
         }
         switch (mStatus) {
@@ -160,20 +157,14 @@
             case 190: // download was waiting for a delayed restart
             case 192: // download was interrupted (process killed, etc)
             case 193:
+            case 412:
                 // we stand a chance of being able to proceed
-                return true;
-            case 412:
                 return true;
             // Statuses 195 and 196 start only when checkCanUseNetwork returns 1; any reason code
             // keeps the request from starting.
             case 195:
             case 196:
-                if (checkCanUseNetwork() == 1) {
-                    // we're ready to make a request on the network
-                    return true;
-                } else {
-                    return false;
-                }
+                return checkCanUseNetwork() == 1;
             default:
                 // all other statuses are terminal, don't start
                 return false;
@@ -194,19 +185,10 @@
 
         // Order matters: with roaming disallowed, a roaming connection returns 5 even for a file
         // small enough to pass the size rule.
-        if (!isRoamingAllowed() && mSystemFacade.isNetworkRoaming(mContext)) { // 给用户是否允许漫游的选项 配置项
+        if (!mAllowRoaming && mSystemFacade.isNetworkRoaming(mContext)) { // 给用户是否允许漫游的选项 配置项
             return 5;
         }
-        return checkIsNetworkTypeAllowed(networkUsable);
-    }
-
-    private boolean isRoamingAllowed() {
-        return mAllowRoaming;
-    }
-
-    private int checkIsNetworkTypeAllowed(int networkType) {
-        int size = checkSizeAllowedForNetwork(networkType);
-        return size;
+        return checkSizeAllowedForNetwork(networkUsable);
     }
 
     /**
